The lookup of the default clock colors spreads one decision over a mutable variable, a null check and two assignments, with two comments that say nearly the same thing. Make it read as a single step with a value that cannot be reassigned, keeping the per-palette caching as it is.

The present code reads `palette.cachedClockColors` into a `var` named `defaults`. If that is null, it assigns a new `ClockColors` to `defaults` and then copies `defaults` back to the palette. The variable is mutable only to serve this fallback, and a reader has to follow two assignments to see that `defaults` is never null afterward. The comment above the `var` and the one above the `if` both describe building once per palette and reusing the result.

This is a plain "use the cached value or create it" case, so an elvis expression fits: `defaults` becomes a `val` that is either the cached object or a new `ClockColors`, and `also` stores the new object on the palette. The compiler then infers a non-null type directly, without relying on a smart cast of a `var`. I considered `remember(palette)`, but that would tie the cached object to one place in the composition, whereas the palette property lets later calls with the same palette share it. Moving the construction into a separate function would also work, but it adds a name for something used once here.

Take a palette whose `cachedClockColors` is null. Today the `if` body runs, builds the colors, and stores them on the palette. With the elvis form, the right-hand side runs, builds the same colors from the same tokens in the same order, and `also` stores that same instance. For a palette that already holds an instance, say A, both forms set `defaults` to A, with no `fromToken` call and no write to the palette.

The store must stay attached to the newly built object only, so that a cached palette is not written again. `also` binds to the `ClockColors` call before the elvis operator applies, which gives exactly that. A test should pin down that the first use fills `cachedClockColors` and that a second use with the same palette leaves the same instance there. One comment that covers first use, caching and reuse is enough.

@@ -112,11 +112,10 @@
         val styles = AppTheme.styles as ThemeStyles
         val palette = LocalColorPalette.current
 
-        // Default colors are built once per palette and cached on it
-        var defaults = palette.cachedClockColors
-        // Built on first use for a palette and reused by later calls that share it.
-        if (defaults == null) {
-            defaults = ClockColors(
+        // Default colors are built on first use for a palette, cached on it and reused by later
+        // calls that share it.
+        val defaults = palette.cachedClockColors
+            ?: ClockColors(
                 palette.fromToken(ColorRole.SurfaceContainerHighest),
                 palette.fromToken(ColorRole.Primary),
                 palette.fromToken(ColorRole.SurfaceContainerHigh),
@@ -131,9 +130,7 @@
                 palette.fromToken(ClockColorTokens.TimeSelectorUnselectedContainer),
                 palette.fromToken(ClockColorTokens.TimeSelectorSelectedContent),
                 palette.fromToken(ClockColorTokens.TimeSelectorUnselectedContent)
-            )
-            palette.cachedClockColors = defaults
-        }
+            ).also { palette.cachedClockColors = it }
 
         // 16L marks an unspecified color, which falls back to the default
         val colors = ClockColors(
